The back arrow on the settings screen opens another main screen on top of settings instead of leaving it. Each visit piles up more screens, and pressing the system back button on the main screen then lands in settings again. Any other options item does the same, whatever it is meant to do.

The arrow should close settings, along with anything else opened above the main screen, and leave one main screen, freshly opened as it is today. A quick second tap should do nothing more. Other options items should get their normal handling.

The fault sits in onOptionsItemSelected. It never looks at the item it receives: it calls startActivity with an Intent for MainActivity and returns true. Nothing there finishes the settings screen, and the Intent carries no flags, so under the standard launch mode Android puts a brand new MainActivity on top of SettingActivity. The header comment admits as much when it says that any options item starts MainActivity rather than finishing.

The stack shows the effect most clearly. MainMenuFragment opens this screen with a plain Intent for SettingActivity, and its host is probably MainActivity, so the task starts as main, settings. One tap on the arrow under the present lines gives main, settings, main. A second visit and a second tap give main, settings, main, settings, main: five activities after two round trips. Pressing the system back button on the top main screen then reveals settings, which the user believes was closed. With the new lines the same two round trips end each time with just one main screen in the task.

The obvious small fix is to call finish() and nothing else. In the usual case that reveals the main screen underneath, but it changes two things I would rather keep. Today the arrow always leads to MainActivity, even if settings was reached some other way, and it always leads to a freshly created one. A main screen that reads its settings only while it is being created may depend on that, which I would have to check before giving it up. So I keep starting MainActivity and correct what happens to the screens around it.

FLAG_ACTIVITY_CLEAR_TOP does that. If a MainActivity is already in the task, Android finishes everything above it, including settings. Without FLAG_ACTIVITY_SINGLE_TOP, and with the standard launch mode, the old main instance is also finished and created again, so the user still arrives at a fresh screen. Adding FLAG_ACTIVITY_SINGLE_TOP would hand the Intent to the existing instance instead, which brings back the stale-screen question. I have not confirmed which launch mode the manifest declares for MainActivity. A mode such as singleTask would reuse the existing instance, though it would do so today as well.

CLEAR_TOP has no existing instance to work from when the task holds no MainActivity. Take a task that contains only settings: the present lines turn it into settings, main, and the flag alone would give exactly the same. Calling finish() after startActivity covers this case and leaves only main. When the flag has already closed settings, the extra finish() does no harm. One consequence deserves stating: if another screen ever sits between main and settings, the arrow closes that one too, which fits an arrow that always leads to the main screen.

A quick double tap needs some thought, because the toolbar can still receive a touch while the activity is on its way out. Today two taps can start two main screens. With the flag, a second start would not leave a duplicate behind, but it would tear down and rebuild the main screen once more. Checking isFinishing() at the top of returnToMain ends the second call early, since finish() has already been called by then. No extra field is needed to remember that the user is leaving.

The other half of the problem is the unconditional true. The arrow arrives as android.R.id.home, so I compare the item's id with that and pass everything else to super.onOptionsItemSelected. An item contributed by the hosted fragment, if there ever is one, is currently swallowed and sends the user to the main screen; afterwards it can reach its own handler. I considered moving the arrow to onSupportNavigateUp, but AppCompat only calls that after the activity and its fragments have declined the item. Keeping the check in onOptionsItemSelected means the activity still sees the arrow first, exactly as now.

The comments have to follow the behaviour. The header sentence about any options item becomes false, so it needs to describe the single main screen and the default handling of other items. A short remark beside the setHomeAsUpIndicator call ties the arrow to the id that is checked further down, since nothing in onCreate otherwise says where the tap goes. I leave the system back button alone, because the fault is in the arrow's route and not in that one.

A test should start main, open settings, tap the arrow, and check that SettingActivity is finishing and that the started Intent targets MainActivity with the clear-top flag. A second arrow tap should start nothing further. Another case should pass an item with a different id and check that no activity starts and the screen stays open. Launching settings alone in its task and tapping the arrow should end on the main screen with settings gone. The round trip done twice, followed by system back, is worth trying on a device too, since the real stack is where the fault shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen by hosting SettingFragment under a toolbar with a back arrow and a "We
  * Setting" title in the Kanit font. The context is wrapped for ViewPump and pinned to font scale
- * 1.0 before onCreate runs. Any options item starts MainActivity rather than finishing, so going
- * back from here opens a new main screen.
+ * 1.0 before onCreate runs. The back arrow closes this screen and opens a fresh MainActivity in
+ * place of any MainActivity already in the task, so repeated visits do not pile up screens. Other
+ * options items are left to the default handling.
  */
 package com.jalromex.samitivej.activity;
 
@@ -48,6 +49,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A tap on this arrow reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
         // Hides the built-in title so the custom TextView below is the visible heading.
         getSupportActionBar().setTitle("");
@@ -57,6 +59,29 @@
         topic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
         topic.setText("We Setting");
 
+    }
+
+    /**
+     * Leaves the settings screen for the main screen, so that the task ends up with one
+     * MainActivity and no SettingActivity beneath it.
+     */
+    private void returnToMain() {
+        // The toolbar can still deliver a tap while this screen is closing. A second start would
+        // only rebuild the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // Closes everything above a MainActivity that is already in the task. SINGLE_TOP is left
+        // out on purpose: with the standard launch mode the main screen is then created afresh
+        // instead of being shown as it was before the visit to settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // The flag closes nothing when the task holds no MainActivity, so this screen has to
+        // close itself as well.
+        finish();
     }
 
     @Override
@@ -72,9 +97,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Launches MainActivity for every selection, including the up arrow, and returns true to
-        // mark the event as consumed.
-        startActivity(new Intent(getApplication(), MainActivity.class));
-        return true;
+        // Only the up arrow leaves this screen. Anything else is passed on unconsumed, so that
+        // whoever added the item can still handle it.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
